AutoResizeTextView spells out the same rules several times. The "wrap_content with a background means use the drawable's intrinsic size" check is written out for width and for height, once in onLayout and again in autoSize. The two text-size setters repeat the same three-step "mark dirty, relayout, redraw" sequence. setMinTextSize also routes its checks through a reusable boolean. Each rule should live in one place, so a later change to the wrap_content handling or to how a resize is requested cannot drift between copies. Sizing results, exceptions and messages must stay exactly as they are.

The view decides in two places what size it is really working with. In onLayout, when the layout params' width is -2 and a background is set, the params' width is overwritten with the background's intrinsic width, and the same is done for height. In autoSize, the target width and height start as getWidth() and getHeight() and are then replaced by the background's intrinsic size under exactly the same condition. That is four copies of one rule: compare a layout dimension with -2, check that a background exists, take the intrinsic size on that axis.

The duplication is a real risk because the two sites must agree. autoSize measures against whatever onLayout has decided the view will be. If someone later adjusts the condition in one place, for example to also treat match_parent specially or to account for padding on the drawable, and forgets the other, onLayout would pin one size while autoSize measured against another. The bare -2 makes this worse, since it is a magic number repeated four times with only a comment in onLayout saying it means wrap_content.

The second repetition is in the setters. setMinTextSize and setMaxTextSize each end with the same block: set needsResize to true, call requestLayout(), call invalidate(). That sequence is the view's single notion of "please re-run autoSize on the next layout", and it belongs in one private method. The class comment says a new bound marks the view dirty, so keeping that meaning in one named place matches how the class already describes itself.

setMinTextSize is also awkward in its own right. It declares a boolean z, fills it through an if/else from a comparison, hands it to Assert.state, then reuses the same variable for a second comparison and a second assertion. setMaxTextSize already passes its comparison straight into Assert.state, so the simpler form is the one the file itself uses. Writing setMinTextSize the same way removes ten lines of branching without changing which condition is checked or which message is used.

For the size rule I plan two small private methods, one per axis. Each takes a fallback, returns the background's intrinsic size when that axis is wrap_content and a background is set, and returns the fallback otherwise. autoSize then becomes two lines: the target width is the helper applied to getWidth(), and the target height is the helper applied to getHeight(). onLayout writes the helper's result back into the params, with the params' current value as the fallback. When the condition does not hold, that stores the value the field already had. Layout params fields are plain public fields, so writing an unchanged value has no side effect, and the outcome matches the current conditional assignment.

I considered a single method that takes an axis flag, or one that returns both sizes together. Either would mean passing a boolean or allocating a pair on every layout pass. Two tiny methods keep the call sites self-explanatory and mirror the existing width-then-height order. I also considered putting the pinning logic only in onLayout and having autoSize trust the params. I rejected that, because autoSize is public and is also called from the text watcher on every text change, possibly before any layout has happened. It has to apply the rule itself.

For the magic number I will use ViewGroup.LayoutParams.WRAP_CONTENT, which is -2 on the platform. That needs an import of android.view.ViewGroup, which is one of the changes. The comparison stays exactly the same, so no branch changes its outcome.

Here is a worked example for the sizing rule. Take a view whose params width is wrap_content, with a background whose intrinsic width is 200 while the view currently reports a width of 180. Today onLayout overwrites the params width with 200, and autoSize sees width -2 in the params (if it runs before that pinning) and uses 200 as the target. With the helper, onLayout stores backgroundWidthOr(-2), which is 200, and autoSize computes backgroundWidthOr(180), which is also 200. Now take a view with a fixed params width of 300 and a background present. Today neither site replaces anything, and the target is getWidth(). With the helper, the fallback is returned in both places, so onLayout stores 300 back into the params and autoSize uses getWidth(). The results match in both cases.

The order of operations in onLayout is preserved. Width is handled before height, and the height check reads the params' height field, which the width assignment does not touch. The autoSize call and super.onLayout still come afterwards, in the same order. The comment above the pinning needs rewording, because it currently mentions -2 and describes an assignment that is now unconditional. I will say that the value is written back unchanged when the rule does not apply.

In autoSize, only the computation of targetWidth and targetHeight changes. The zero check, the padding subtraction, the three-way choice between exact fit, grow and shrink, and the final setTextSize(0, …) with needsResize cleared all stay as they are. The method's documentation already describes the targets as the view size, or the background's intrinsic size for wrap_content, and that remains accurate. I will leave the loop bodies and the targetHeight2/targetWidth2 names alone so that the change stays about duplication.

For the setters, the new private method sets needsResize, requests layout and invalidates, in that order, which is the order both setters use today. setMinTextSize calls it only when getTextSize() is below the new minimum, and setMaxTextSize only when it is above the new maximum, exactly as now. Assertion behaviour is unchanged. For example, setMinTextSize(0f) still fails the first Assert.state with "minTextSize must be > 0". setMinTextSize(12f) with a current size of 10 and a maximum of Float.MAX_VALUE still passes both checks, stores 12, and requests a resize. The javadoc on setMinTextSize remains true as written.

There are a few edge cases to keep in mind. The helpers read getLayoutParams() just as the old code did, so a view without params would fail in the same way as before. I am deliberately not adding a null guard, because that would change behaviour. When the background's intrinsic size is -1, as it is for drawables without one, the helpers return -1 just as the old code assigned -1. The zero check in autoSize treats that identically. The text watcher only calls autoSize(), whose signature and visibility stay the same, so it keeps compiling and behaving as before.

A test should pin down the equivalence. With wrap_content and a background, onLayout should leave the params width and height equal to the drawable's intrinsic size. With explicit params sizes, those values should survive a layout untouched. autoSize should pick the same text size for both configurations as before. For the setters, a test should check that raising the minimum above the current size sets the view to need a resize and that a later layout resizes the text. Lowering the maximum below the current size should do the same. A bound that does not cross the current size should leave the view alone, and the assertion messages for invalid bounds should stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixtenix.talkingfriends.StyleableIds;
@@ -97,14 +98,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // With wrap_content (-2) and a background, the layout size is pinned to the drawable's
-        // intrinsic size.
-        if (getLayoutParams().width == -2 && getBackground() != null) {
-            getLayoutParams().width = getBackground().getIntrinsicWidth();
-        }
-        if (getLayoutParams().height == -2 && getBackground() != null) {
-            getLayoutParams().height = getBackground().getIntrinsicHeight();
-        }
+        // With wrap_content and a background, the layout size is pinned to the drawable's
+        // intrinsic size; otherwise the current value is written back unchanged.
+        getLayoutParams().width = backgroundWidthOr(getLayoutParams().width);
+        getLayoutParams().height = backgroundHeightOr(getLayoutParams().height);
         // autoSize runs before super.onLayout, so the chosen size is applied before the superclass
         // lays out.
         if (changed || this.needsResize) {
@@ -122,14 +119,8 @@
     public final void autoSize() {
         String text = getText().toString();
         if (text.length() != 0) {
-            int targetWidth = getWidth();
-            int targetHeight = getHeight();
-            if (getLayoutParams().width == -2 && getBackground() != null) {
-                targetWidth = getBackground().getIntrinsicWidth();
-            }
-            if (getLayoutParams().height == -2 && getBackground() != null) {
-                targetHeight = getBackground().getIntrinsicHeight();
-            }
+            int targetWidth = backgroundWidthOr(getWidth());
+            int targetHeight = backgroundHeightOr(getHeight());
             if (targetWidth != 0 && targetHeight != 0) {
                 float currentTextSize = getTextSize();
                 int targetHeight2 = targetHeight - (getPaddingTop() + getPaddingBottom());
@@ -187,6 +178,28 @@
         return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, this.spacingMultiplier, this.spacingAdd, true).getHeight();
     }
 
+    /**
+     * Returns the background's intrinsic width when the layout width is wrap_content and a
+     * background is set, and the given fallback otherwise.
+     */
+    private int backgroundWidthOr(int fallback) {
+        if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && getBackground() != null) {
+            return getBackground().getIntrinsicWidth();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the background's intrinsic height when the layout height is wrap_content and a
+     * background is set, and the given fallback otherwise.
+     */
+    private int backgroundHeightOr(int fallback) {
+        if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT && getBackground() != null) {
+            return getBackground().getIntrinsicHeight();
+        }
+        return fallback;
+    }
+
     @Override
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
@@ -199,24 +212,11 @@
      * and relayout are requested only when the current size is below the new min.
      */
     public void setMinTextSize(float minTextSize) {
-        boolean z;
-        if (minTextSize > 0.0f) {
-            z = true;
-        } else {
-            z = false;
-        }
-        Assert.state(z, "minTextSize must be > 0");
-        if (minTextSize <= this.maxTextSize) {
-            z = true;
-        } else {
-            z = false;
-        }
-        Assert.state(z, "minTextSize must be <= max text size");
+        Assert.state(minTextSize > 0.0f, "minTextSize must be > 0");
+        Assert.state(minTextSize <= this.maxTextSize, "minTextSize must be <= max text size");
         this.minTextSize = minTextSize;
         if (getTextSize() < minTextSize) {
-            this.needsResize = true;
-            requestLayout();
-            invalidate();
+            requestResize();
         }
     }
 
@@ -226,9 +226,17 @@
         Assert.state(maxTextSize >= this.minTextSize, "maxTextSize must be >= min text size");
         this.maxTextSize = maxTextSize;
         if (getTextSize() > maxTextSize) {
-            this.needsResize = true;
-            requestLayout();
-            invalidate();
-        }
+            requestResize();
+        }
+    }
+
+    /**
+     * Marks the view dirty so the next onLayout runs autoSize, and asks for that layout and a
+     * redraw.
+     */
+    private void requestResize() {
+        this.needsResize = true;
+        requestLayout();
+        invalidate();
     }
 }
